When GratusPassPlanTreatmentPlanView gets a list with no selected plan, or an empty list, it keeps the previous plan's image, brand, type, price and description. The learn-more payload also still points at that plan, so a reused view can advertise and open a treatment that its current data does not select. With an empty list, tapping the right arrow also asks for a scroll to an invalid position.

With no selected plan, the detail area should be empty and the payload should be as it is before any selection. The right arrow should do nothing on an empty list. Lists with a selected plan must behave as they do today.

The detail area and urlTriple are both derived from whichever plan is selected, but setData only writes them when it finds a selected item. It hands the list to the adapter, then walks it with mapIndexed, and everything that touches the profile image, the four text fields and urlTriple sits inside the isSelected check. There is no branch for a list where that check never succeeds, and an empty list skips the walk altogether.

That would be harmless if each view were bound once, but this is an Epoxy model view, so one instance serves successive data. The generated model calls setData on a view it is given, and on unbind it sets the two click listeners to null. Nothing in setData compensates for what an earlier bind left behind, so the old details probably survive into the next use.

Take a view that is first bound to a list whose selected item has brandName "A", a blank popupImage and url "u1". The brand field shows "A" and urlTriple is Triple(true, "u1", item). Now setData receives three items, none of them selected. Under the present lines the adapter gets the three new tabs, the isSelected check fails three times, the brand field still reads "A" and urlTriple still carries "u1" with the old item. The tabs and the detail area then describe different data, and the learn-more callback is handed the wrong plan.

With the new lines, indexOfLast returns -1 for the same three items, so no scroll is requested. getOrNull(-1) gives null, and showPlanDetails(null) sets urlTriple to Triple(true, "", null), clears the image and sets the four text fields to null, which TextView treats as empty text. An empty list takes exactly the same path, so it needs no check of its own in setData.

I considered falling back to the first item when nothing is selected. That would fill the area, but it would show a plan whose tab is not marked as selected, and it would make a choice that the data did not make. Emptying the area is the honest rendering of the input. It also matches the state that the comment on urlTriple already describes for a view without a selection: an empty string and no item.

The click handler in init and the loop in setData contain the same assignments. Adding a clearing branch beside one of them would leave three blocks that have to agree on which fields make up the detail area. I prefer one private function, showPlanDetails, that takes a nullable plan and covers both the filled and the empty case. A field added later then cannot be filled in one place and forgotten in the other. In the click handler the call stays ahead of onTreatmentPlanClickListener, so the listener still runs after urlTriple and the details are up to date.

The image needs more care than the text. If a load for the previous plan is still running when the unselected list arrives, merely setting the drawable to null would let that load finish later and bring the old picture back. Glide's clear on the ImageView cancels the pending request as well as releasing the displayed image, so that is what the null case uses. When a plan is present, the load and into call is the same as today.

Several selected items are possible, because setData does not enforce a single one. Today each of them requests a scroll and overwrites the fields, so the last one wins. Using indexOfLast preserves that result while starting one scroll and one image load instead of several. For a list with items 1 and 3 selected, the present code ends on item 3, and the new code goes straight to item 3. I do not alter which tabs are marked as selected, since the whole list still goes to the adapter as given.

The empty list has a second consequence in the right arrow's handler. With no items, findLastVisibleItemPosition returns -1, so nextPosition is 0, and maxIndex is 0. Because 0 is not below 0, the handler picks maxIndex - 1, which is -1. RecyclerView uses -1 as NO_POSITION, and its smooth scroller rejects that target with an IllegalArgumentException. Requiring maxIndex to be greater than 0 before scrolling makes the tap a no-op. With 5 items and item 4 visible, nextPosition is 5 and the target is still 4, as before.

I could instead clamp that target to 0, but there is no item 0 in an empty list either, so doing nothing says more clearly what is meant. The learn-more button is a different matter: I do not suppress its callback when nothing is selected. A view that has never had a selection already holds the payload with the empty string and the null item, so a receiver should already cope with it. It is still worth checking that the receiver does not try to open an empty address.

Two comments become inaccurate and have to move with the behaviour. The file header says that setData fills the detail area from each item marked isSelected, which should now mention the last one and the empty case. The comment on urlTriple says "Until a selection is made", which suggests that the empty payload can only occur at the start. It should say that the payload also returns to that state when new data selects nothing.

A test should bind a selected plan, then call setData with unselected items, and assert that the text fields are empty and urlTriple equals Triple(true, "", null). The same assertions belong to an empty list, followed by a click on ivRightArrow that must not throw. A third case should pass two selected items and check that the later one supplies the details, once with a popupImage and once with a blank one, so that both payload choices are covered. Tapping a tab after an unselected bind should fill the area again.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of treatment plan tabs above a detail area with a profile image, brand, type, price
  * and description, as an Epoxy model view. setData passes the list to the inner adapter and fills
- * the detail area from each item marked isSelected. Tapping a tab fills the same area, stores the
- * learn-more payload in urlTriple and forwards the item to the keyed listener. The adapter then
- * rebuilds its list so only the tapped index is selected. The arrow buttons scroll one item past
- * the visible range.
+ * the detail area from the last item marked isSelected, or empties it when no item is marked.
+ * Tapping a tab fills the same area, stores the learn-more payload in urlTriple and forwards the
+ * item to the keyed listener. The adapter then rebuilds its list so only the tapped index is
+ * selected. The arrow buttons scroll one item past the visible range.
  */
 package com.torrenor.gratus.epoxy
 
@@ -42,8 +42,8 @@
     val adapter = TreatmentPlansRecyclerViewAdapter(LayoutInflater.from(context))
     /**
      * Payload handed to the learn-more callback. The string is the chosen item's popupImage when
-     * that is not blank, otherwise its url. Until a selection is made it holds an empty string and
-     * no item.
+     * that is not blank, otherwise its url. While no plan is selected it holds an empty string and
+     * no item. It returns to that state when setData receives a list without a selected item.
      */
     var urlTriple: Triple<Boolean, String, ClickTrackingSubject?> = Triple(true, "", null)
     /**
@@ -59,16 +59,7 @@
         // The position is ignored here. The adapter's onItemSelected runs this before it rebuilds
         // the selection, so the detail area updates first.
         adapter.onTreatmentPlanClick = { item, _ ->
-            urlTriple = if (item.popupImage.isNotBlank()) {
-                Triple(true, item.popupImage, item)
-            } else {
-                Triple(true, item.url, item)
-            }
-            Glide.with(this).load(item.profileImage).into(binding.ivProfile)
-            binding.tvBrandName.text = item.brandName
-            binding.tvItemTypeName.text = item.itemTypeName
-            binding.tvPrice.text = item.regularPrice
-            binding.tvDesc.text = item.itemTypeDesc
+            showPlanDetails(item)
 
             onTreatmentPlanClickListener?.invoke(item)
         }
@@ -91,8 +82,9 @@
         // item 4 visible, 5 is not below 5, so it stays at 4.
         binding.ivRightArrow.setOnClickListener {
             val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val maxIndex = adapter.itemCount
+            val maxIndex = adapter.itemCount
+            // An empty list has no last index, so there is nothing to scroll to.
+            if (layoutManager is LinearLayoutManager && maxIndex > 0) {
                 val nextPosition = layoutManager.findLastVisibleItemPosition() + 1
                 val position = if (nextPosition < maxIndex) nextPosition else maxIndex - 1
                 binding.recyclerView.smoothScrollToPosition(position)
@@ -103,23 +95,13 @@
     @ModelProp
     fun setData(list: List<NewGratusPassPlanLandingControllerItem.TreatmentPlanItem>) {
         adapter.setTreatmentPlans(list)
-        // Each item with isSelected scrolls the list and overwrites the detail fields and
-        // urlTriple. If several are selected, the last one decides what is shown.
-        if (list.isNotEmpty()) list.mapIndexed { index, item ->
-            if (item.isSelected) {
-                binding.recyclerView.smoothScrollToPosition(index)
-                urlTriple = if (item.popupImage.isNotBlank()) {
-                    Triple(true, item.popupImage, item)
-                } else {
-                    Triple(true, item.url, item)
-                }
-                Glide.with(this).load(item.profileImage).into(binding.ivProfile)
-                binding.tvBrandName.text = item.brandName
-                binding.tvItemTypeName.text = item.itemTypeName
-                binding.tvPrice.text = item.regularPrice
-                binding.tvDesc.text = item.itemTypeDesc
-            }
-        }
+        // If several items are selected, the last one decides what is shown. Without a selected
+        // item the index is -1, the list is not scrolled and the detail area is emptied.
+        val selectedIndex = list.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            binding.recyclerView.smoothScrollToPosition(selectedIndex)
+        }
+        showPlanDetails(list.getOrNull(selectedIndex))
     }
 
     /**
@@ -155,6 +137,28 @@
         binding.tvBrandName.setTextColor(parsedColor)
         binding.ivLeftArrow.setColorFilter(parsedColor)
         binding.ivRightArrow.setColorFilter(parsedColor)
+    }
+
+    /**
+     * Fills the detail area and urlTriple from the given plan. With null it empties both, so a
+     * reused view does not keep showing a plan that its current data does not select.
+     */
+    private fun showPlanDetails(plan: NewGratusPassPlanLandingControllerItem.TreatmentPlanItem?) {
+        urlTriple = when {
+            plan == null -> Triple(true, "", null)
+            plan.popupImage.isNotBlank() -> Triple(true, plan.popupImage, plan)
+            else -> Triple(true, plan.url, plan)
+        }
+        if (plan != null) {
+            Glide.with(this).load(plan.profileImage).into(binding.ivProfile)
+        } else {
+            // Also cancels a load that is still running for the previous plan.
+            Glide.with(this).clear(binding.ivProfile)
+        }
+        binding.tvBrandName.text = plan?.brandName
+        binding.tvItemTypeName.text = plan?.itemTypeName
+        binding.tvPrice.text = plan?.regularPrice
+        binding.tvDesc.text = plan?.itemTypeDesc
     }
 
     companion object {
